The clipboard history keeps only about ten recent texts, so a standard reply that someone pastes every day is lost after ten or so further copies. A text in the history should be something one can pin and unpin, and callers should be able to ask whether it is pinned. A pinned text stays, listed once, however much is copied later, and it survives a restart. Replacing the history with a list that lacks the text ends its pin. Ten ordinary texts are kept besides the pinned ones, and a history that has grown longer shrinks back at the next copy.

The history lives in `cacheMap`, where a higher key means a newer text. `onPrimaryClipChanged` raises `index`, stores the new text under it, and then, if the map holds more than ten entries, removes the entry at `index - 10`. That eviction looks only at the key. Nothing records that a text matters to the user, so a reply that is pasted daily ages out exactly like a one-off copy.

Suppose the keys run from 1 to 10 and the text at key 1 is "Thanks, I will call back". The next copy takes key 11, the size becomes 11, `cacheMap[1]` is not null, and the reply is removed. With the reply pinned, the new code walks the map from key 11 downwards, counts the ten unpinned texts at keys 11 to 2, and keeps key 1 because it is pinned, so eleven entries remain. One copy later the unpinned texts occupy keys 12 to 2, which is eleven of them, so key 2 goes and the reply still stays.

The pins need a place of their own. The saved history is a plain JSON list of strings under `chipboard_cache`, and I don't want to turn its elements into objects with a flag, because existing saved data and any other reader rely on that shape. I therefore keep a separate set of pinned texts and save it as a second string list under `chipboard_pinned`. If that entry is absent, it reads as an empty list, which is the state of every installation today.

I identify a pin by its text and not by its key. Keys are not stable: `updateCache` clears the map and numbers the list again from its size down to 1, and this also happens on every load. A stored key would point at a different text after a restart, whereas the text itself is what the user chose.

Pinned texts do not use up the ten ordinary places. If they did, ten pins would leave no room, and each new clip would have to be dropped as soon as it arrived. Counting only unpinned texts avoids that, and a contiguous history without pins that starts with at most ten entries behaves as it does now. The cost is that the history can grow by as many entries as the user pins, which is a deliberate choice on their part.

The simplest alternative is to keep the `index - 10` removal and skip it when that entry is pinned. This fails once a pin is released. The removal looks at one key only, and by then `index` has moved on, so the unpinned entry would never be looked at again and would stay for good. Going through the whole map in `trimCache` has no such blind spot, and with a map of this size the cost is negligible.

The same blind spot already exists without pins. `resetCache` puts the current clip in front of the saved list when the two differ, so ten saved texts become keys 1 to 11. The next copy takes key 12 and removes key 2, the one after removes key 3, and key 1 stays until the history is replaced. Under the new code the copy at key 12 keeps keys 12 to 3 and drops both 2 and 1. A caller that passes more than ten texts to `updateCache` sees the same effect: the list is stored in full, but the next copy cuts the unpinned part to ten instead of removing one entry.

Copying a pinned text again needs care. It arrives under a new key while the older entry still holds the same text, and if every entry with a pinned text were kept, the history would gain a duplicate each time. `trimCache` goes from newest to oldest and keeps only the first occurrence of each pinned text, so the text in effect moves to the front. Ordinary duplicates are left as they are. `resetCache` follows the same rule: if the current clip is pinned and sits further down the saved list, it is taken out of its old place before it goes in front.

That rule would make the 100 ms merge dangerous. Say the pinned reply is at key 5 and is copied again as key 11, so key 5 is dropped. If another clip comes 40 ms later, the present condition reuses `index`, and `cacheMap[11]` would be overwritten, which destroys the only copy of the reply. I therefore also raise `index` when the entry at the current key is pinned. The second clip then takes key 12 and schedules its own save. For an unpinned newest entry the merge works as before.

`updateCache` is the public way to replace the whole history, probably used when the user deletes entries or clears the list. If a text is missing from the new list, its pin must go too, or it would silently come back to life when the same text is copied months later. `retainAll` does this and reports whether anything changed, so the pinned list is written only when a pin really ends. It also fixes the order in `resetCache`: the pins have to be loaded before `updateCache` runs.

`setPinned` refuses to pin a text that is not in the history and returns false, because such a pin would protect nothing. Otherwise it returns true, also when the text already has the requested state, and it saves only on a real change. Unpinning does not remove the entry at once, since it would be odd for a text to vanish at the moment someone taps a pin icon. It simply counts as an ordinary text from the next copy on.

Loading now reads two lists of the same shape, so I move the parsing into `readTexts` and let an unreadable value count as empty, which for the history matches what happens today. The descending order is likewise needed both when saving and when trimming, so it moves into `newestFirst`, which returns a sorted copy. `trimCache` can therefore remove entries from `cacheMap` while it loops. The pinned set is backed by a `ConcurrentHashMap`, like the history itself.

Existing callers are not affected by the interface. `PinyinIME` registers itself as an `OnClipboardChangeListener` under key 3, and neither that registration nor the callback changes. Pinning does not call the listeners, because they receive clipboard text and no clip has changed. A panel that wants to draw a pin marker can ask `isPinned` for each text, and that method accepts null so that it can be given the result of a map lookup directly.

Tests should pin a text at key 1, deliver eleven more clips, and expect the text plus the ten newest others. Further cases are a pinned text that is copied again and appears once at the front, a second clip within 100 ms that leaves it intact, and a pin that survives a repeated `init`. There should also be one for `updateCache` with a list that lacks the text, after which `isPinned` is false, and one for a history of eleven unpinned texts that comes down to ten at the next copy.

@@ -4,6 +4,9 @@
  * Each new distinct text goes into cacheMap, and shortly afterwards the map is saved as a
  * newest-first JSON list and offered to registered listeners on the main thread. updateCache
  * replaces both the in-memory history and the saved copy at once.
+ * Texts can be pinned. A pinned text is never pushed out by newer clips, and its pin is saved in a
+ * list of its own. The pin ends when the text is unpinned or when updateCache gets a list without
+ * it.
  */
 package com.dradenex.myinput.pinyin.widiget.popwindows.chipboard
 
@@ -19,6 +22,7 @@
 import common.support.utils.SPUtils
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -35,6 +39,19 @@
     internal val cacheMap = ConcurrentHashMap<Long, String>()
 
     /**
+     * Number of texts kept besides the pinned ones.
+     */
+    private const val MAX_UNPINNED = 10
+    /**
+     * Preference key of the pinned texts, saved as a JSON list of strings.
+     */
+    private const val PINNED_KEY = "chipboard_pinned"
+    /**
+     * Pins are held by text, because updateCache gives the entries new keys.
+     */
+    private val pinnedTexts: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Sorted by key, so listeners with lower keys are asked first and can stop later ones by
      * returning true.
      */
@@ -47,6 +64,7 @@
     private var index: Long = 0
     /**
      * Time of the last index bump, used to merge clip changes that come less than 100 ms apart.
+     * A pinned entry is never merged away.
      */
     private var time: Long = System.currentTimeMillis()
 
@@ -67,21 +85,16 @@
         if (!clipText.isNullOrEmpty() && preClipString != clipText) {
             try {
                 // A change within 100 ms reuses the current index, so its text overwrites that
-                // entry and no extra save is scheduled.
-                if (System.currentTimeMillis() - time > 100) {
+                // entry and no extra save is scheduled. If that entry is pinned, the new text
+                // takes a key of its own instead.
+                if (System.currentTimeMillis() - time > 100 || isPinned(cacheMap[index])) {
                     index++
                     time = System.currentTimeMillis()
                     saveCache()
                 }
                 preClipString = clipText
                 cacheMap[index] = clipText
-                // Example: after the bump to 11 with keys 1 to 11 present, key 1 is removed,
-                // leaving ten.
-                if (cacheMap.size > 10) {
-                    if (cacheMap[index - 10] != null) {
-                        cacheMap.remove(index - 10)
-                    }
-                }
+                trimCache()
             } catch (e: Exception) {
             }
         }
@@ -95,9 +108,7 @@
                 delay(300)
                 // Descending keys put the newest text first, which is the order updateCache
                 // expects.
-                val arrayList = cacheMap.toSortedMap(Comparator<Long> { key1, key2 ->
-                    return@Comparator (key2 - key1).toInt()
-                }).values.toList()
+                val arrayList = newestFirst().values.toList()
                 SPUtils.put(BaseApp.getContext(), "chipboard_cache", JsonUtil.jsonFromObject(arrayList))
                 launch(Dispatchers.Main) {
                     // Passes the current clipboard text, or an empty string when there is none.
@@ -135,27 +146,64 @@
     }
 
 
+    /**
+     * Returns a sorted copy, so cacheMap may be changed while the result is being iterated.
+     */
+    private fun newestFirst(): Map<Long, String> {
+        return cacheMap.toSortedMap(Comparator<Long> { key1, key2 ->
+            return@Comparator (key2 - key1).toInt()
+        })
+    }
+
+    /**
+     * Keeps each pinned text once, at its newest key, and the newest MAX_UNPINNED other texts.
+     * Example: with keys 1 to 12 present and only key 1 pinned, key 2 is removed, leaving eleven.
+     */
+    private fun trimCache() {
+        val seenPinned = HashSet<String>()
+        var unpinnedCount = 0
+        for ((key, text) in newestFirst()) {
+            val keep = if (isPinned(text)) {
+                seenPinned.add(text)
+            } else {
+                unpinnedCount++
+                unpinnedCount <= MAX_UNPINNED
+            }
+            if (!keep) cacheMap.remove(key)
+        }
+    }
+
     private fun resetCache() {
-        val arrayList = ArrayList<String>()
+        // The pins are read first, because updateCache drops those that its list lacks.
+        pinnedTexts.clear()
+        pinnedTexts.addAll(readTexts(PINNED_KEY))
+        val arrayList = ArrayList<String>(readTexts("chipboard_cache"))
+        if (arrayList.isNotEmpty()) {
+            val clipText = getClipText()
+            // Puts the current clip in front unless the list already starts with it. An empty
+            // saved list stays empty.
+            if (clipText != null && arrayList[0] != clipText) {
+                // A pinned text moves to the front instead of being listed twice.
+                if (isPinned(clipText)) arrayList.remove(clipText)
+                arrayList.add(0, clipText)
+            }
+        }
+        updateCache(arrayList)
+    }
+
+    private fun readTexts(key: String): List<String> {
         try {
-            val string = SPUtils.get(BaseApp.getContext(), "chipboard_cache", "").toString()
+            val string = SPUtils.get(BaseApp.getContext(), key, "").toString()
             if (!TextUtils.isEmpty(string)) {
                 // Each element becomes a string through toString, whatever type the JSON parser
                 // produced.
                 val list = JsonUtil.objectFromJson(string, ArrayList::class.java) as List<*>
-                arrayList.addAll(list.map { element -> element.toString() })
+                return list.map { element -> element.toString() }
             }
         } catch (e: Exception) {
-            // an unreadable cache is replaced by whatever was read so far
-        } finally {
-            if (arrayList.isNotEmpty()) {
-                val clipText = getClipText()
-                // Puts the current clip in front unless the list already starts with it. An empty
-                // saved list stays empty.
-                if (clipText != null && arrayList[0] != clipText) arrayList.add(0, clipText)
-            }
-            updateCache(arrayList)
-        }
+            // an unreadable list counts as an empty one
+        }
+        return emptyList()
     }
 
     /**
@@ -171,6 +219,27 @@
         }
         index = cacheMap.size.toLong()
         SPUtils.put(BaseApp.getContext(), "chipboard_cache", JsonUtil.jsonFromObject(list))
+        // A text that has left the history loses its pin as well.
+        if (pinnedTexts.retainAll(list)) savePinned()
+    }
+
+    /**
+     * Pins or unpins a text. Returns false and changes nothing when the text to pin is not in the
+     * history. An unpinned text stays until a later clip pushes it out like any other.
+     */
+    fun setPinned(text: String, pinned: Boolean): Boolean {
+        if (pinned && !cacheMap.containsValue(text)) return false
+        val changed = if (pinned) pinnedTexts.add(text) else pinnedTexts.remove(text)
+        if (changed) savePinned()
+        return true
+    }
+
+    fun isPinned(text: String?): Boolean {
+        return text != null && pinnedTexts.contains(text)
+    }
+
+    private fun savePinned() {
+        SPUtils.put(BaseApp.getContext(), PINNED_KEY, JsonUtil.jsonFromObject(pinnedTexts.toList()))
     }
 
     private fun hasPrimaryClip(): Boolean {
